The tool shop panel describes each of its four offers in four separate places. The icon position, the hover box for the tooltip, the price caption and the buy button are each typed out by hand with their own copied offsets. Moving an offer, or adding a fifth, means editing all four methods and keeping them in step. The five button handlers are also near-identical copies. Please restructure the shop so that each offer's layout, texts and button id are stated once and everything else follows from them. What players see, click and tab through must stay exactly as it is today.

Today the screen has four offers arranged in two rows and two columns, plus one extra button at the bottom right. Each offer is described piecemeal. In `render` there is a hand-written hover check such as `mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 32 && mouseY < topPos + 56` with a tooltip key. In `renderBg` there is a separate `blit` of a 16×16 icon at the same corner. In `renderLabels` the price caption sits at that corner plus 18 on y. In `init` a 30×20 button is built at that corner plus 18 on x. The numbers agree only because someone copied them carefully. Nothing ties the box at 61/32 to the icon at 61/32 or to the button at 79/32.

The duplication follows one regular pattern, and I want the code to state that pattern. For every offer the hover box starts at the icon corner and is 24 wide and 24 high, compared strictly, so the box at left 7 accepts `mouseX` from `leftPos + 8` to `leftPos + 30`. The caption sits 18 below the corner: 5 + 18 = 23 and 32 + 18 = 50, which are exactly the y values in `renderLabels`. The button sits 18 to the right of the corner: 7 + 18 = 25 and 61 + 18 = 79, which are the x values in `init`. The button's y equals the corner's y. Because the relationship is this uniform, one corner per offer is enough to derive every offer coordinate now in the file.

I plan a small nested record with the button id, the button's translation key, the corner, an optional icon, the tooltip key and the price caption key. I also add a handful of named constants for the sizes and offsets (24, 16, 18, 30×20). Four static offers replace the scattered literals. The top-left offer is id 0 with `button_empty1`, `IMAGE_0`, `tooltip_iron` and `label_150`. The top-right is id 2 with `button_empty`, `IMAGE_1`, `tooltip_iron_dagger` and `label_250`. The bottom-right is id 3 with `button_empty2`, `IMAGE_2`, `tooltip_diamond_dagger` and `label_500`. The bottom-left is id 4 with `button_empty3`, no icon, `tooltip_scizzors` and `label_200`. The bottom-left has no image today, so the icon field must allow null and the icon loop must skip it. The keys stay character for character, including `tooltip_iron` on the spear slot and the spelling `scizzors`. Those keys are tied to language files and are not mine to rename here.

The static offers reference `IMAGE_0` to `IMAGE_2` in their initialisers, so they must be declared after those fields. Java rejects a forward reference by simple name in a static initialiser. I place the record and the offers directly below `IMAGE_2`. The array that the loops walk lists the offers in the order the tooltip checks run today: top-left, top-right, bottom-right, bottom-left. That order also keeps the icon draw order the same, since the offer without an icon comes last.

I considered a single generic loop over all five buttons, but `button_a4` is not an offer. It has no icon, tooltip or caption, and it sits alone at (214, 158). Forcing it into the record would mean dummy fields. The other issue is widget order. `addRenderableWidget` appends to the screen's children, and tab navigation walks that list. Today the order is id 0, then `button_a4`, then ids 2, 3, 4. If I built all offer buttons in one loop and appended `button_a4` at the end, Tab from the first button would land somewhere different. So `init` keeps five explicit calls in the present order. Offer buttons go through a helper that derives bounds from the record, and `button_a4` goes through the same lower-level helper with its literal position. The five private fields stay assigned as before.

The five click lambdas differ only in the id. Each copies `this.x` and `this.y` into locals that shadow the fields, reads `z` directly, and does two things. It sends a `ToolsShoporsumButtonMessage` with the id and position through `PacketDistributor.sendToServer`, and it calls `ToolsShoporsumButtonMessage.handleButtonAction(entity, id, x, y, z)`. The shadowing locals hold the same values as the fields, so one private method taking the id and reading the fields gives the same arguments in the same order. Both calls keep their sequence, server send first and local action second.

In `render` the four `if` blocks become a loop that asks whether the mouse is inside an offer's box. On a hit it shows that offer's tooltip, raises `customTooltipShown` and breaks. The existing comment already argues that the boxes cannot overlap. Rows end at 29 and the next row starts at 32, and columns end at 31 and the next column starts at 61. So at most one box can match, and stopping at the first match is equivalent to checking all four. The fallback to `this.renderTooltip` when no custom tooltip was drawn stays as it is.

I keep the comment about the strict comparisons but make it accurate. The old wording said the box covers offsets 8 to 30 "on both axes", while its own example gives y from `topPos + 6` to `topPos + 28`. The new helper compares `mouseX > boxLeft && mouseX < boxLeft + 24`, and the same for y. The accurate statement is that each box covers offsets 1 to 23 past the offer's corner on each axis.

I name the hover helper something other than `isHovering`, because the superclass has a protected `isHovering` with six parameters. An overload with a different meaning would be confusing to read.

In `renderBg` the three `blit` calls become a loop over the offers that skips a null icon. Each call uses the same source rectangle and texture size of 16, so the arguments match today's calls exactly. The blend state calls around the loop stay in place. The comment about 16×16 icons inside 24×24 boxes stays true and can refer to the shared constants. In `renderLabels` the four price captions become a loop placing each caption at the offer's left and top plus 18, in the same colour with no shadow. The labels for ores to money, the `ReturnerProcedure` text and "coming soon" stay as separate calls because they belong to no offer. The captions are now drawn in array order instead of interleaved with "coming soon", but none of these strings overlap, so the frame looks the same.

Here are two concrete checks. With the mouse at `leftPos + 8, topPos + 6`, the old first condition holds because 8 > 7, 8 < 31, 6 > 5 and 6 < 29, so `tooltip_iron` shows. In the new code the top-left box has `boxLeft = leftPos + 7` and `boxTop = topPos + 5`, and 8 > 7, 8 < 31, 6 > 5, 6 < 29 give the same result. With the mouse at `leftPos + 31, topPos + 40`, the old bottom-left check fails on `mouseX < leftPos + 31` and the bottom-right check fails on `mouseX > leftPos + 61`, so the slot tooltip path runs. The new loop fails the same comparisons and falls through the same way.

For the buttons, the top-right offer with corner (61, 5) yields bounds `leftPos + 79, topPos + 5, 30, 20` and id 2. The bottom-left offer with corner (7, 32) yields `leftPos + 25, topPos + 32, 30, 20` and id 4. Both are identical to the current literals.

Nothing outside the class changes. The constructor signature is untouched, so the registration `ToolsShoporsumScreen::new` still compiles. The network message is built with the same four integers, so the server protocol is unaffected. The record uses only `ResourceLocation`, `String` and `int`, and every other call is already used in the file. No import is needed.

A test, or a manual pass, should pin down several things. Every offer's hover box, icon, caption and button must land on today's pixels. The points just inside and just outside each box, such as offsets 8 and 31 on x, must flip the tooltip as before. Clicking each of the five buttons must still send ids 0 to 4 with the menu position. The Tab order must still run from `button_empty1` to `button_a4` and then through the remaining three.

@@ -4,8 +4,10 @@
  * ToolsShoporsumButtonMessage, and also passes it straight to that message's handleButtonAction on
  * the client. The constructor takes the position and player from the menu and fixes the panel size
  * that super.init() uses to centre the panel. init() and the tooltip checks both measure from the
- * resulting leftPos and topPos. renderLabels also draws text that ReturnerProcedure builds from
- * the player on every frame, and Escape closes the container.
+ * resulting leftPos and topPos. Each of the four offers is described once as a ShopOffer, and its
+ * icon, hover box, price caption and buy button are all placed from that offer's corner.
+ * renderLabels also draws text that ReturnerProcedure builds from the player on every frame, and
+ * Escape closes the container.
  */
 package net.mcreator.itsme.client.gui;
 
@@ -63,30 +65,45 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("ulc:textures/screens/iron_dagger.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("ulc:textures/screens/diamond_dagger.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_SIZE = 24;
+	private static final int CAPTION_OFFSET = 18;
+	private static final int BUTTON_OFFSET = 18;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One offer of the shop, laid out from its corner (left, top) relative to the panel: the icon,
+	 * if any, is drawn at the corner, the hover box is HOVER_SIZE square from the corner, the price
+	 * caption sits CAPTION_OFFSET below it and the buy button BUTTON_OFFSET to its right.
+	 */
+	private record ShopOffer(int buttonId, String buttonKey, int left, int top, ResourceLocation icon, String tooltipKey, String priceKey) {
+	}
+
+	private static final ShopOffer OFFER_TOP_LEFT = new ShopOffer(0, "gui.ulc.tools_shoporsum.button_empty1", 7, 5, IMAGE_0, "gui.ulc.tools_shoporsum.tooltip_iron",
+			"gui.ulc.tools_shoporsum.label_150");
+	private static final ShopOffer OFFER_TOP_RIGHT = new ShopOffer(2, "gui.ulc.tools_shoporsum.button_empty", 61, 5, IMAGE_1, "gui.ulc.tools_shoporsum.tooltip_iron_dagger",
+			"gui.ulc.tools_shoporsum.label_250");
+	private static final ShopOffer OFFER_BOTTOM_RIGHT = new ShopOffer(3, "gui.ulc.tools_shoporsum.button_empty2", 61, 32, IMAGE_2, "gui.ulc.tools_shoporsum.tooltip_diamond_dagger",
+			"gui.ulc.tools_shoporsum.label_500");
+	private static final ShopOffer OFFER_BOTTOM_LEFT = new ShopOffer(4, "gui.ulc.tools_shoporsum.button_empty3", 7, 32, null, "gui.ulc.tools_shoporsum.tooltip_scizzors",
+			"gui.ulc.tools_shoporsum.label_200");
+	private static final ShopOffer[] OFFERS = {OFFER_TOP_LEFT, OFFER_TOP_RIGHT, OFFER_BOTTOM_RIGHT, OFFER_BOTTOM_LEFT};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The four boxes below do not overlap: rows end at 29 and start at 32, and columns end at
-		// 31 and start at 61. So at most one custom tooltip is drawn, and this flag then
-		// suppresses the usual slot tooltip so the two are never drawn together.
+		// The four offer boxes do not overlap: rows end at 29 and start at 32, and columns end at
+		// 31 and start at 61. So at most one custom tooltip is drawn, the loop can stop at the
+		// first hit, and this flag then suppresses the usual slot tooltip so the two are never
+		// drawn together.
 		boolean customTooltipShown = false;
-		// Strict comparisons make each box cover offsets 8 to 30 inclusive on both axes; for this
-		// box, mouseX from leftPos + 8 to leftPos + 30 and mouseY from topPos + 6 to topPos + 28.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 5 && mouseY < topPos + 29) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.tools_shoporsum.tooltip_iron"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 5 && mouseY < topPos + 29) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.tools_shoporsum.tooltip_iron_dagger"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.tools_shoporsum.tooltip_diamond_dagger"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ulc.tools_shoporsum.tooltip_scizzors"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (ShopOffer offer : OFFERS) {
+			if (isOverOffer(offer, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(offer.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -100,11 +117,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The icons are 16×16 while the hover boxes around them are 24×24, so a tooltip still
-		// shows when the cursor is a few pixels past an icon's right or bottom edge.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 7, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_1, this.leftPos + 61, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 61, this.topPos + 32, 0, 0, 16, 16, 16, 16);
+		// The icons are ICON_SIZE (16) square while the hover boxes around them are HOVER_SIZE
+		// (24) square, so a tooltip still shows when the cursor is a few pixels past an icon's
+		// right or bottom edge. Offers without an icon only get their hover box.
+		for (ShopOffer offer : OFFERS) {
+			if (offer.icon() != null)
+				guiGraphics.blit(offer.icon(), this.leftPos + offer.left(), this.topPos + offer.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -121,63 +140,64 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner; the numbered captions sit below their icons
-		// at y 23 and 50, and the ReturnerProcedure text at (7, 167) is recomputed from the player
-		// on each frame.
+		// Positions are relative to the panel corner; each offer's price caption sits
+		// CAPTION_OFFSET below its corner (y 23 and 50 for the two rows), and the
+		// ReturnerProcedure text at (7, 167) is recomputed from the player on each frame.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_ores_to_money"), 115, 167, -12829636, false);
 		guiGraphics.drawString(this.font, ReturnerProcedure.execute(entity), 7, 167, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_150"), 7, 23, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_coming_soon"), 7, 68, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_250"), 61, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_500"), 61, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.tools_shoporsum.label_200"), 7, 50, -12829636, false);
+		for (ShopOffer offer : OFFERS) {
+			guiGraphics.drawString(this.font, Component.translatable(offer.priceKey()), offer.left(), offer.top() + CAPTION_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Each handler copies x and y into locals, sends its id to the server, then runs
-		// handleButtonAction locally with the same id and position. The 30-wide buttons sit 18
-		// pixels to the right of the matching icon or hover box, e.g. the icon at x 7 and this
+		// Widgets are added in button id order, which is also the Tab focus order: the first
+		// offer, then the bottom-right button, then the remaining offers. Offer buttons sit
+		// BUTTON_OFFSET to the right of their offer's corner, e.g. the corner at x 7 and the
 		// button at x 25.
-		button_empty1 = Button.builder(Component.translatable("gui.ulc.tools_shoporsum.button_empty1"), e -> {
-			int x = ToolsShoporsumScreen.this.x;
-			int y = ToolsShoporsumScreen.this.y;
-			PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(0, x, y, z));
-			ToolsShoporsumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 5, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
+		button_empty1 = addOfferButton(OFFER_TOP_LEFT);
 		// Placed at (214, 158), this button ends at x 244 and y 178, just inside the 250×180
-		// panel; it sends id 1.
-		button_a4 = Button.builder(Component.translatable("gui.ulc.tools_shoporsum.button_a4"), e -> {
-			int x = ToolsShoporsumScreen.this.x;
-			int y = ToolsShoporsumScreen.this.y;
-			PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(1, x, y, z));
-			ToolsShoporsumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 214, this.topPos + 158, 30, 20).build();
-		this.addRenderableWidget(button_a4);
-		button_empty = Button.builder(Component.translatable("gui.ulc.tools_shoporsum.button_empty"), e -> {
-			int x = ToolsShoporsumScreen.this.x;
-			int y = ToolsShoporsumScreen.this.y;
-			PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(2, x, y, z));
-			ToolsShoporsumButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 5, 30, 20).build();
-		this.addRenderableWidget(button_empty);
-		// Sends id 3 from the second row at y 32, beside the box checked for the diamond dagger
-		// tooltip.
-		button_empty2 = Button.builder(Component.translatable("gui.ulc.tools_shoporsum.button_empty2"), e -> {
-			int x = ToolsShoporsumScreen.this.x;
-			int y = ToolsShoporsumScreen.this.y;
-			PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(3, x, y, z));
-			ToolsShoporsumButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 32, 30, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.ulc.tools_shoporsum.button_empty3"), e -> {
-			int x = ToolsShoporsumScreen.this.x;
-			int y = ToolsShoporsumScreen.this.y;
-			PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(4, x, y, z));
-			ToolsShoporsumButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 32, 30, 20).build();
-		this.addRenderableWidget(button_empty3);
+		// panel; it sends id 1 and belongs to no offer.
+		button_a4 = addShopButton(1, "gui.ulc.tools_shoporsum.button_a4", 214, 158);
+		button_empty = addOfferButton(OFFER_TOP_RIGHT);
+		button_empty2 = addOfferButton(OFFER_BOTTOM_RIGHT);
+		button_empty3 = addOfferButton(OFFER_BOTTOM_LEFT);
+	}
+
+	private Button addOfferButton(ShopOffer offer) {
+		return addShopButton(offer.buttonId(), offer.buttonKey(), offer.left() + BUTTON_OFFSET, offer.top());
+	}
+
+	/**
+	 * Builds and registers a BUTTON_WIDTH × BUTTON_HEIGHT button at (left, top) relative to the
+	 * panel corner that sends the given id when pressed.
+	 */
+	private Button addShopButton(int buttonId, String key, int left, int top) {
+		Button button = Button.builder(Component.translatable(key), e -> sendButton(buttonId)).bounds(this.leftPos + left, this.topPos + top, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id with the menu's position to the server, then runs handleButtonAction locally
+	 * with the same id and position.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new ToolsShoporsumButtonMessage(buttonId, x, y, z));
+		ToolsShoporsumButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Strict comparisons make the box cover offsets 1 to HOVER_SIZE - 1 past the offer's corner
+	 * on each axis; for the corner (7, 5), mouseX from leftPos + 8 to leftPos + 30 and mouseY
+	 * from topPos + 6 to topPos + 28.
+	 */
+	private boolean isOverOffer(ShopOffer offer, int mouseX, int mouseY) {
+		int boxLeft = leftPos + offer.left();
+		int boxTop = topPos + offer.top();
+		return mouseX > boxLeft && mouseX < boxLeft + HOVER_SIZE && mouseY > boxTop && mouseY < boxTop + HOVER_SIZE;
 	}
 }
